The sendToAll test only sends with an excluded address that matches one of the two targets. It never checks the common case where nothing should be skipped, which happens when the excludeDevice argument is absent or names no link or central. A broken exclusion check would therefore pass unnoticed.

sendToAllReachesCentralsAndPeersButTheExcluded sets up one client link to PEER and one central on the local GATT server. It then calls sendToAll three times. The first call has no data. The second has data {1} and excludes "11:22:33:44:55:66", the central. The third has data {2} and excludes PEER. Each call is followed by checks of the link's latest written bytes and the server's txCharacteristic value. Every call that carries data also carries an excludeDevice that matches a real target. So the test never shows that both kinds of target get the bytes together.

That leaves real faults undetected. An implementation that reads excludeDevice and compares it without handling its absence would probably throw when Dart omits the argument. One that sends nothing when no exclusion is given, or skips every target whenever the exclusion matches no target, would also still pass the three existing steps. The class comment promises that sendToAll reaches both client links and connected centrals, and that promise is only half checked.

I append two steps at the end of the test. Putting them earlier would disturb the existing assertions: the central-excluded step expects txCharacteristic to still be null, and the peer-excluded step expects the link to keep {1}. The first new step sends {3} with excludeDevice "00:00:00:00:00:00", an address neither target has. The second sends {4} with no excludeDevice at all. After each, both shadowOf(gatt).getLatestWrittenBytes() and server.txCharacteristic.getValue() must equal the sent bytes. I also assert that the calls return null, matching how the no-data call is already checked.

Under the present lines the last state is {1} on the link and {2} on the characteristic, and nothing more is exercised. With the new steps, a correct mesh leaves {3} on both after the unknown exclusion and {4} on both after the bare send. An implementation that dereferences a missing excludeDevice fails at the {4} step instead of passing silently. I also extend the class comment so it states that sendToAll reaches both targets when the excluded address is missing or matches nothing. No existing check is loosened.

@@ -4,7 +4,8 @@
  * services and connection changes through Robolectric's Bluetooth shadows. The tests check three
  * things. Scans must fill the peer maps and open one client link per address. A link must
  * subscribe, forward notifications to the event channel, and record RSSI and PHY. sendToAll must
- * reach both client links and connected centrals, except the excluded address.
+ * reach both client links and connected centrals, except the excluded address, and must reach
+ * both when the excluded address is missing or matches no target.
  */
 package app.sydevan.bluetooth;
 
@@ -193,5 +194,16 @@
         mesh("sendToAll", "data", new byte[] {2}, "excludeDevice", PEER);
         assertArrayEquals(new byte[] {1}, shadowOf(gatt).getLatestWrittenBytes());
         assertArrayEquals(new byte[] {2}, server.txCharacteristic.getValue());
+
+        // With an address that matches no link or central, nothing is excluded, so the peer link
+        // and the central both receive the bytes.
+        assertNull(mesh("sendToAll", "data", new byte[] {3}, "excludeDevice", "00:00:00:00:00:00"));
+        assertArrayEquals(new byte[] {3}, shadowOf(gatt).getLatestWrittenBytes());
+        assertArrayEquals(new byte[] {3}, server.txCharacteristic.getValue());
+
+        // With no excludeDevice argument at all, both kinds of target receive the bytes as well.
+        assertNull(mesh("sendToAll", "data", new byte[] {4}));
+        assertArrayEquals(new byte[] {4}, shadowOf(gatt).getLatestWrittenBytes());
+        assertArrayEquals(new byte[] {4}, server.txCharacteristic.getValue());
     }
 }
